In the remote REPL run configuration form, a port that cannot be used is accepted without complaint. Typing "abc" stores -1, and "70000" is stored as it stands, so the mistake surfaces only later and the typed text is lost. When connecting to a server, the form should reject such a port with a message that states the allowed range and repeats what was entered, leaving the configuration unchanged. Spaces around a valid port should be tolerated. An empty port may still be saved, and an unset port should show as an empty field, not "-1". Port file mode must never complain about the port.

The weak point is how applyEditorTo turns the port text into a number. It calls Integer.parseInt on port.text, and any NumberFormatException becomes -1, which goes straight into config.port. Nothing tells the user that this has happened. The form has the best information about the mistake, because it still holds the exact text, and it throws that information away.

The loss also shows on the way back. resetEditorFrom fills the field with config.port.toString(), so a configuration that was applied with "abc" comes back showing "-1". The user never typed that value, and it gives no hint of what went wrong. Numbers that parse but cannot be TCP ports have the opposite problem: "70000" and "0" are stored exactly as typed. The failure then probably appears only when the REPL tries to connect, far from the field that caused it.

SettingsEditor already has a channel for this. The platform declares that applyEditorTo may throw ConfigurationException, and the settings UI presents the exception's message to the user. I therefore prefer throwing that exception to building an error label into the form, which would need its own listener on the text field and its own layout row. The constructor that takes a message and a title lets me label the problem as an invalid port.

The check must depend on the connection mode. The port matters only when serverDetails is selected; with a port file, the number comes from the file. Complaining about leftover text in a field that the chosen mode does not use would block the user for no reason. In that mode I keep the present fallback, so text that does not parse still gives -1 and a number that parses is stored without a range check. If neither connection button is selected, the code also takes this lenient path, which agrees with the existing comment that says the configuration type falls to PORT_FILE in that case.

An empty port in server mode needs a decision. I could reject it as well, but an empty field means that the configuration is not finished, and today such a configuration can be saved and completed later. Refusing it would stop someone from changing only the display name or the focus option before the port is known. No typed text is lost either, so an empty or blank field keeps giving -1. The companion change is in resetEditorFrom, where -1 has to become an empty string. Without that, a configuration with no port would load "-1" into the field, and the new check would then reject text that the form itself had put there.

Order matters too. The present code assigns config.displayName and config.host before it looks at the port. If the exception came from that position, the configuration would be left with a new name and host but the old port. I read and check the port first and assign afterwards, so a rejected port leaves the configuration exactly as it was.

I want one message for every bad value, with the allowed range and the entered text in it. Separate wording for "not a number" and "out of range" looks more precise, but "99999999999" overflows Int and raises the same NumberFormatException as "abc". Telling the user that a string of digits is not a number would be misleading. "Port must be a whole number from 1 to 65535" is true and useful in both cases. I keep Integer.parseInt, so the set of accepted number formats does not shift, and I only trim the text first, because a pasted port easily carries a space.

Take server mode with "abc" in the field. Under the present lines config.port becomes -1, and the next reset shows "-1". Under the new lines applyEditorTo throws a ConfigurationException whose message is: Port must be a whole number from 1 to 65535, but "abc" was entered. With " 7888 ", the present lines store -1, because parseInt rejects the spaces, while the new lines store 7888.

The effect on the rest of the program should be small. RemoteConfiguration creates this editor through its no-argument constructor, which does not change, and -1 remains the stored value for a missing port, so saved configurations keep their meaning. Whatever check the configuration itself makes for a missing port probably relies on that value, which is another reason to leave it alone.

Tests should pin down the boundaries in server mode: "1" and "65535" are stored, while "0", "65536", "-1" and "99999999999" are rejected with the entered text in the message. One test should change the display name and host together with a bad port and assert that none of the three values reaches the configuration. Others should confirm that "abc" in port file mode still gives -1 without an exception, and that a configuration whose port is -1 loads as an empty field and can be applied again to give -1.

@@ -4,10 +4,13 @@
  * applyEditorTo copies the widget state back. The radio buttons sit in three ButtonGroups, so each
  * pair is mutually exclusive. The buttons share one listener that calls update, which recomputes
  * which controls are enabled after every click. createEditor installs the display name updater
- * before returning the panel, and disposeEditor disposes it.
+ * before returning the panel, and disposeEditor disposes it. When the form is set to connect to a
+ * server, applyEditorTo rejects a port that cannot be used with a ConfigurationException, whose
+ * message the settings dialog shows to the user.
  */
 package cursive.repl.runner
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.JBLabel
@@ -24,6 +27,14 @@
 import javax.swing.JPanel
 import net.miginfocom.swing.MigLayout
 
+/**
+ * Stored in the configuration when no port has been given. The form shows it as an empty field.
+ */
+private const val NO_PORT = -1
+
+/** The TCP ports that a REPL server can listen on. */
+private val VALID_PORTS = 1..65535
+
 class RemoteConfigurationEditor : SettingsEditor<RemoteConfiguration>() {
     val displayName = textField(columns = 50, placeholderText = "Display Name")
     val displayNameUpdater: DisplayNameFieldUpdater = DisplayNameFieldUpdater(displayName)
@@ -130,16 +141,17 @@
         displayNameUpdater.dispose()
     }
 
+    /**
+     * @throws ConfigurationException if the form connects to a server and the port is not usable.
+     * The configuration is left unchanged in that case.
+     */
     override fun applyEditorTo(config: RemoteConfiguration) {
+        // Checked before anything is assigned, so a rejected port never leaves the configuration
+        // half updated.
+        val portNumber = readPort()
         config.displayName = displayName.text
         config.host = host.text
-        // Text that is not a valid int is stored as -1; for example "", "abc" and "99999999999"
-        // (overflow) all give -1.
-        config.port = try {
-            Integer.parseInt(port.text)
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        config.port = portNumber
         // If neither button of a pair is selected, each condition falls to its else branch, giving
         // NREPL, PORT_FILE and SPECIFY respectively.
         config.replType = if (socketRepl.isSelected) RemoteConfiguration.ReplType.SOCKET else RemoteConfiguration.ReplType.NREPL
@@ -167,7 +179,9 @@
         // starts empty when a name exists.
         displayName.text = if (config.displayName.isNullOrBlank()) config.name else config.displayName
         host.text = config.host
-        port.text = config.port.toString()
+        // A missing port is shown as an empty field. Showing "-1" would put text into the form
+        // that applyEditorTo rejects.
+        port.text = if (config.port == NO_PORT) "" else config.port.toString()
         // Both selectors get the same module list, but the saved module is restored only into the
         // selector of the active mode.
         moduleSelector.setModules(modules)
@@ -184,6 +198,32 @@
         // Runs last, once every selection is loaded, so the enabled states match the loaded
         // configuration rather than the previous one.
         update()
+    }
+
+    /**
+     * Returns the port in the form, ignoring surrounding spaces, or NO_PORT if the field is empty.
+     */
+    private fun readPort(): Int {
+        val text = port.text.trim()
+        val number = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // In port file mode the port is not used, so leftover text there is no reason to complain.
+        // An empty field is an unfinished configuration, which can still be saved.
+        if (!serverDetails.isSelected || text.isEmpty()) {
+            return number ?: NO_PORT
+        }
+        // One message covers both cases, since a number too large for an Int also fails to parse.
+        if (number == null || number !in VALID_PORTS) {
+            throw ConfigurationException(
+                "Port must be a whole number from ${VALID_PORTS.first} to ${VALID_PORTS.last}, " +
+                    "but \"$text\" was entered.",
+                "Invalid Port"
+            )
+        }
+        return number
     }
 
     fun update() {
